One failed transfer of the player bundle ends the whole call, so a brief network drop costs the new player version. Callers should be able to ask for a few more tries of a failed download, unless a newer config is already waiting. Existing callers keep a single try.

At present `getOrDownload` is called exactly once, and `.length()` is taken directly from its result. If the call throws `PlayerBundleException.DownloadFailed`, control leaves for the handlers of the surrounding `try`, and neither `recordDownload` nor `findCached` runs. The function has no parameter that lets a caller say that a dropped connection is worth another go.

I add a trailing parameter, `downloadRetries`, with a default of 0, so call sites that omit it compile and still get one try. It counts extra tries, so 0 means none and a negative value behaves the same way. The retry belongs around `getOrDownload` itself rather than around the whole function, because starting over from outside would probably report a failure for every try and release the token in between. I catch only `DownloadFailed`: a wrong hash or an oversized bundle would most likely come out the same again, so every other exception passes straight through. There is no pause between tries. That keeps the change small, but a caller should pass a low number.

A retry is wasted work if a newer config is already waiting. Before each new try I therefore read `cacheHolder.pending` and give up when it holds a config whose generation differs from this call's. An entry with the same generation does not stop the retries. Giving up rethrows the caught exception, so the surrounding handlers receive the same type as before.

Suppose the first transfer fails and the second would succeed with a 500000-byte file. Today the call ends with `DownloadFailed`. With `downloadRetries = 1`, `sizeBytes` becomes 500000 and `recordDownload` runs once, with `startedAtMs` still marking the start of the first try. With the default of 0, the first failure is rethrown as it is now. Tests should pin down both cases, a retry cut short by a pending config of another generation, and a hash mismatch that calls `getOrDownload` only once.

@@ -20,17 +20,30 @@
     source: String,
     token: PlayerBundleToken,
     context: Context,
+    // Extra tries after a failed transfer; other failures are never retried.
+    downloadRetries: Int = 0,
 ) {
     val startedAtMs = SystemClock.elapsedRealtime()
     try {
         // Only the size of the downloaded file is kept here; the file to adopt is fetched again
         // through findCached.
-        val sizeBytes = caching.getOrDownload(
-            version = configSnapshot.version,
-            expectedSha256 = configSnapshot.playerSha256,
-            downloadUrl = configSnapshot.playerUrl,
-            bridgeApiVersion = configSnapshot.bridgeApiVersion,
-        ).length()
+        var retriesLeft = downloadRetries
+        var sizeBytes: Long? = null
+        while (sizeBytes == null) {
+            try {
+                sizeBytes = caching.getOrDownload(
+                    version = configSnapshot.version,
+                    expectedSha256 = configSnapshot.playerSha256,
+                    downloadUrl = configSnapshot.playerUrl,
+                    bridgeApiVersion = configSnapshot.bridgeApiVersion,
+                ).length()
+            } catch (e: PlayerBundleException.DownloadFailed) {
+                // Not worth another try once a newer config is waiting.
+                val next = cacheHolder.pending.get()
+                if (retriesLeft <= 0 || (next.config != null && next.generation != generation)) throw e
+                retriesLeft--
+            }
+        }
         // Recorded before adoption is decided, so a superseded download is still recorded.
         recordDownload(this, configSnapshot.version, startedAtMs, sizeBytes)
         val cachedFile = caching.findCached(configSnapshot.version, configSnapshot.playerSha256)
